Searching users can leave the screen with a wrong or half-filled list. The caller's list is emptied before the reply is read, so a broken or incomplete reply wipes out the users that were already shown, or leaves only some of them. The reply's count field also decides how many entries are read. If it disagrees with the data array, users are either silently dropped or reading fails partway. The list should change only when a reply is read completely, every entry in the data array should be read, and the server's reported total should be available to the caller separately.

Today onJsonParse empties userInfos right after resetting the code and message, before it even builds the JSONObject. After that, users are added one by one inside the try block. Any JSONException halfway through is printed and swallowed, and any other exception is swallowed silently. Whatever happened to be added before the failure is what the caller gets. The search screen builds the request around its own list and sets the search text. It then presumably shows that same list, so a failed search turns into an empty or truncated user list with no sign that anything went wrong.

The second weakness is the loop bound. It runs from 0 to the reply's count, not to jsonArray.length(). If count is larger than the array, getJSONObject throws at the first missing index. If it is smaller, entries the server actually sent are never read. The comment above the loop admits the first case and accepts the partial list as the result. Both cases come from trusting a number that only repeats what the data array already says.

I want the parse to be all or nothing for the caller's list. The natural way is to read every user into a fresh local list inside the try block. userInfos is touched only after the try block finishes normally: clear it, then addAll the parsed users. Both catch branches return early, so the list object the caller holds keeps its old contents. The caller keeps reading the same list object after parsing, as the usage requires. I considered working on a copy and swapping the reference in userInfos. That would break the caller, which holds the original list, so I rule it out.

For the bound I read the whole data array, driven by jsonArray.length(). The count field is still parsed, because the current code requires it and a reply without it should still count as unreadable. But it no longer steers the loop. It does still carry information: a server might report more matches than it returns in one reply. So I keep it in a private field with a public getter. It is set to -1 at the start of every parse and only takes the reported value once the whole reply, data included, has been read. A caller can then tell "this search found N users" apart from "the last reply was bad".

The loop body gets pulled out into two private static helpers. One walks the array and one turns a single JSONObject into a UserInfo with the same eight getString calls in the same order. This keeps onJsonParse short enough that the early returns and the final clear/addAll are easy to follow. It also makes the per-entry parsing something a test can exercise on its own. The helpers declare throws JSONException so a missing key still aborts the whole parse, exactly as it does now. It just no longer leaves half a list behind.

Some things stay as they are. setCode(0) and setMsg_string("") still run first. code and string are still set from the reply before count and data are read, so a reply with a valid header and a broken data array still reports the server's code and message. The JSONException branch still prints its stack trace. The POST body, the URL and the field names read from each entry do not change, so nothing on the server side is affected.

Two examples make the difference concrete. Suppose a reply says count 3 but its data array holds two complete users. Today two users are added, getJSONObject(2) throws, the stack trace is printed and the list holds those two. With the new code both users are read, the list holds exactly those two, and the reported count is 3. Now suppose a reply says count 1 and carries two complete users. Today only the first one is read. With the new code both appear and the reported count is 1.

The failure case matters most. Say the list currently holds five users from an earlier search, and the new reply's second data entry lacks "QQ". Today the list is cleared, the first new user is added, and getString("QQ") throws on the second. The caller ends up with one user from the new search. With the new code the exception reaches the JSONException branch before userInfos is touched. The five old users stay, and the reported count is -1. A reply that is not JSON at all behaves the same way, so the caller keeps its current list instead of seeing it emptied.

There are edge cases. An empty data array with any count now clears the list and adds nothing, which is the right result for a search with no matches. A negative count can no longer cause trouble because it never bounds a loop. I use an explicit type argument on the new ArrayList rather than the diamond, since I cannot rule out an older source level for this project. The import for ArrayList has to come in alongside the existing List import. The header comment and the comment on the old loop describe the clearing and the count-driven bound, so both have to be rewritten to match.

A test should pin down four things. A complete reply replaces the caller's list contents in array order, and the reported count equals the count field. A count larger or smaller than the array still yields exactly the array's entries. A reply with one bad entry leaves a pre-filled list untouched and reports -1. Non-JSON input does the same. It is also worth asserting that the list object identity never changes, because the search screen depends on that.

@@ -1,7 +1,9 @@
 /*
- * Loads user accounts that match a search string and adds them to a list owned by the caller. The
- * search text is form-encoded into the POST body. onJsonParse empties the list and then builds one
- * UserInfo per entry of the data array, reading as many entries as the reply's count field states.
+ * Loads user accounts that match a search string and puts them into a list owned by the caller. The
+ * search text is form-encoded into the POST body. onJsonParse reads every entry of the reply's data
+ * array into a fresh list and replaces the caller's list contents only once the whole reply has
+ * been read; a reply that cannot be read leaves the caller's list untouched. The reply's count
+ * field is kept separately and does not decide how many entries are read.
  * The caller reads the same list object after parsing.
  */
 package com.gr.word.request;
@@ -10,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +25,11 @@
 	 */
 	private String Search = "";
 	public List<UserInfo> userInfos;
+	/**
+	 * The count field of the last reply that was read completely, or -1 if no reply has been read
+	 * yet or the last one could not be read.
+	 */
+	private int reportedCount = -1;
 
 	public GetUsersRequest(List<UserInfo> userInfos) {
 		this.userInfos = userInfos;
@@ -44,9 +52,10 @@
 	public void onJsonParse(String responseStr) {
 		setCode(0);
 		setMsg_string("");
-		// The list is cleared before parsing so it holds only this reply's users. If parsing
-		// fails, the list stays empty or keeps only the users read before the error.
-		userInfos.clear();
+		reportedCount = -1;
+		// Users are collected in a separate list and copied into userInfos only after the whole
+		// reply has been read, so a reply that cannot be read leaves the caller's list as it was.
+		List<UserInfo> parsed;
 		try {
 			JSONObject jsonObject = new JSONObject(responseStr);
 			int code = jsonObject.getInt("code");
@@ -55,27 +64,16 @@
 
 			int count = jsonObject.getInt("count");
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			// The loop bound is the server's count, not jsonArray.length(). If count is larger,
-			// getJSONObject throws at the first missing index and the users added so far remain in
-			// the list.
-			for (int i = 0; i < count; i++) {
-				JSONObject jo = jsonArray.getJSONObject(i);
-				UserInfo userInfo = new UserInfo();
-				userInfo.setType(jo.getString("Type"));
-				userInfo.setNickName(jo.getString("NickName"));
-				userInfo.setEmail(jo.getString("Email"));
-				userInfo.setQQ(jo.getString("QQ"));
-				userInfo.setComID(jo.getString("ComID"));
-				userInfo.setCompany(jo.getString("Company"));
-				userInfo.setUserName(jo.getString("UserName"));
-				userInfo.setChecked(jo.getString("Checked"));
-
-				userInfos.add(userInfo);
-			}
+			parsed = parseUsers(jsonArray);
+			reportedCount = count;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		} catch (Exception e) {
+			return;
 		}
+		userInfos.clear();
+		userInfos.addAll(parsed);
 	}
 
 	public String getSearch() {
@@ -86,6 +84,39 @@
 		Search = search;
 	}
 
+	/**
+	 * Returns the count field of the last reply that was read completely, or -1 if no reply has
+	 * been read yet or the last one could not be read.
+	 */
+	public int getReportedCount() {
+		return reportedCount;
+	}
+
+	/**
+	 * Reads every entry of the data array. The reply's count field does not bound the loop, so a
+	 * count that disagrees with the array neither drops entries nor runs past its end.
+	 */
+	private static List<UserInfo> parseUsers(JSONArray jsonArray) throws JSONException {
+		List<UserInfo> users = new ArrayList<UserInfo>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			users.add(parseUser(jsonArray.getJSONObject(i)));
+		}
+		return users;
+	}
+
+	private static UserInfo parseUser(JSONObject jo) throws JSONException {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setType(jo.getString("Type"));
+		userInfo.setNickName(jo.getString("NickName"));
+		userInfo.setEmail(jo.getString("Email"));
+		userInfo.setQQ(jo.getString("QQ"));
+		userInfo.setComID(jo.getString("ComID"));
+		userInfo.setCompany(jo.getString("Company"));
+		userInfo.setUserName(jo.getString("UserName"));
+		userInfo.setChecked(jo.getString("Checked"));
+		return userInfo;
+	}
+
 	@Override
 	protected String getPostUrl() {
 		return "/get_users.php";
